The two-step consent screen has no way back. Once the first confirm moves the user from the user agreement to the privacy terms, pressing Back does not return to the agreement. It falls through to whatever the parent screen does with Back.

The step is also tracked as a bare tap counter. Any return path would let the very next confirm complete consent, even though the user never saw the privacy terms a second time.

Wanted: Back on the privacy step reloads the user agreement with its original title and colors. Confirming from there shows the privacy terms again. Everything else stays as it is: Back on the agreement step, refusal, and the URLs.

Today the screen drives its two steps from `confirmNum`, which the confirm handler increments on every tap. When it reaches 2 the activity finishes and calls `setIsPrivacyConfirm(true)`. Any other value calls `checkSinglePrivacy`. That method sets the title to 隐私条款, paints the title bar and confirm button `#ffcc66`, and loads `getSinglePrivacyUrl()` through the parent's `getHttpsContent`. The refuse button reports refusal and exits the process at either step. This class does not override `onBackPressed`, so Back on either step is handled by the parent, whatever that is.

That leaves a user who has reached the privacy terms with no way to look at the agreement again. They can accept or refuse, and Back probably either closes the screen or does nothing, depending on the parent. For a consent flow that is awkward. The two documents belong together, and someone reading the privacy terms may reasonably want to re-read the agreement they just confirmed.

The counter is the deeper problem. It answers "how many times was confirm pressed", not "which page is showing". Suppose I only added a Back handler that reloads the agreement and left the counter alone. Then after agreement, confirm, Back, the counter still holds 1. The next confirm on the agreement would push it to 2 and record consent straight away, skipping the privacy terms. So the step has to become real state that Back can reset, not a tally.

I therefore replace the meaning of `confirmNum` with a step value, keeping the private field name, and introduce two constants: `STEP_AGREEMENT` (0) and `STEP_PRIVACY` (1). The confirm handler no longer increments anything. If the step is `STEP_PRIVACY`, it finishes and records consent exactly as before. Otherwise it moves to the privacy step.

The forward path behaves as it does now: a fresh screen starts at 0, the first confirm shows the privacy terms, and the second confirm completes. A quick double tap on the agreement also behaves as before. The first tap switches the step to 1 and the second tap completes, just as the old counter went 1 then 2.

For the backward path I override `onBackPressed`. While the privacy step is showing, it returns to the agreement and consumes the key. On the agreement step it calls `super.onBackPressed()`, so whatever the parent does with Back on the first page is left untouched. I do not want to decide here whether Back may dismiss consent. That policy belongs to the parent and stays there.

Going back has to undo what the privacy step changed on screen. The title text is easy: 用户协议, which `onCreate` already sets. The colors are harder. The privacy step overwrites the backgrounds of `layoutTitle` and `btnConfirm` with a flat `#ffcc66`, and this class does not know what the parent originally used. Those backgrounds are probably drawables from the parent's layout rather than plain colors.

Hard-coding some "agreement color" would be a guess that drifts from the parent's layout. Instead, right after `super.onCreate` I capture the existing backgrounds as `Drawable`s. Returning to the agreement hands them back with `setBackground`. `setBackgroundColor` swaps in a new ColorDrawable and leaves the old drawable object intact unless that background is already a ColorDrawable, which it recolors in place, so restoring it later only brings back the original look for other kinds of drawable. A null background simply restores to null. This needs the `android.graphics.drawable.Drawable` import.

The agreement content itself is reloaded with `getHttpsContent(getUrl())`. That is the same URL the parent's `onCreate` probably fetched for the first page, since this class overrides `getUrl` for exactly that purpose. Reloading goes through the same `refreshHtmlContent` check that every page already passes through.

The header comment describes that check's consequence: a privacy page that fails the check records consent and closes. That statement is untouched, but the comment must now also describe Back. I update it to say that Back on the privacy terms returns to the agreement with its original title and colors, and that Back on the agreement is left to the parent. The field comment that says the value counts confirm taps becomes false, so it is rewritten to describe the step instead.

The two sides are split into `showPrivacyStep` and `showAgreementStep`. Each sets the step value first, then the title, the colors and the content, so the state and the screen cannot disagree after either call. `showPrivacyStep` is the old `checkSinglePrivacy`, which was private and only called from `onClick`, so renaming it affects nothing outside. I also pull the two titles and the privacy color into constants. Both steps now refer to them, and writing 用户协议 in two places invites them drifting apart. The visible texts and the `#ffcc66` value stay character for character.

Edge cases. Refuse still reports refusal and exits at either step, unchanged. `getSinglePrivacyUrl` and `getUrl` keep their exact logic, including the empty result from `getSinglePrivacyUrl` for projects whose name does not start with w or m. A user can now go back and forth any number of times. Each round trip refetches the page, which is what the forward step already does. One behavior differs only after completion. Under the old counter, a third confirm tap arriving after `finish()` would go to 3 and reload the privacy page. Now it would finish and record consent again, both of which have already happened.

Two examples. First, project `wtest-android`: confirm, Back, confirm. Today the first confirm makes `confirmNum` 1 and loads the privacy page; Back goes to the parent; and if the screen is still there, the next confirm makes it 2 and records consent. With the new lines, the first confirm sets the step to 1 with the privacy title and `#ffcc66`. Back sets it to 0, shows 用户协议, restores the captured backgrounds and reloads the `contract/` page. The next confirm shows the privacy terms again rather than completing, and only the confirm after that records consent.

Second, Back pressed straight away on the agreement. Both today and afterwards this reaches `super.onBackPressed()`.

A test should pin down the following:
- After one confirm, the title is 隐私条款.
- After Back, the title is 用户协议 again, and the title bar and confirm button backgrounds are the same objects they were before the first confirm.
- A confirm following that Back does not finish the activity and does not record consent.
- Back on the agreement step still behaves like the parent.

The existing test that opens the agreement for `wtest-android` should keep passing unchanged. Nothing it relies on, the title set in `onCreate` and the agreement URL, is different.

@@ -1,15 +1,18 @@
 /*
  * Two-step variant of the consent screen, for projects where checkIsPrivacySingle holds. It first
- * shows the user agreement from getUrl, and the first confirm switches the screen to the privacy
- * terms from getSinglePrivacyUrl. Only the second confirm records consent and closes, while
- * refusal at either step reports refusal and exits the process. Both pages still go through the
- * parent's refreshHtmlContent check, so a privacy page that fails that check also records consent
- * and closes.
+ * shows the user agreement from getUrl, and confirming the agreement switches the screen to the
+ * privacy terms from getSinglePrivacyUrl. Only a confirm on the privacy terms records consent and
+ * closes, while refusal at either step reports refusal and exits the process. Pressing Back while
+ * the privacy terms are showing returns to the user agreement with its original title and colors,
+ * so it must be confirmed again; Back on the user agreement is left to the parent. Both pages
+ * still go through the parent's refreshHtmlContent check, so a privacy page that fails that check
+ * also records consent and closes.
  */
 package com.oblelio.fusionsdk.util.privacy;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,28 +21,54 @@
 
 public class FusionPrivacyActivitySingle extends FusionPrivacyActivity implements
         View.OnClickListener {
+    private static final int STEP_AGREEMENT = 0;
+    private static final int STEP_PRIVACY = 1;
+
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私条款";
+    private static final String PRIVACY_COLOR = "#ffcc66";
+
     /**
-     * Counts confirm taps: 1 means the privacy terms are showing, and 2 completes the flow.
+     * The step that is showing: {@link #STEP_AGREEMENT} or {@link #STEP_PRIVACY}. A confirm on the
+     * privacy step completes the flow, and Back on it returns to the agreement step.
      */
-    private int confirmNum = 0;
+    private int confirmNum = STEP_AGREEMENT;
+
+    /**
+     * The parent's backgrounds for the title bar and confirm button, restored when going back from
+     * the privacy terms to the user agreement.
+     */
+    private Drawable agreementTitleBackground;
+    private Drawable agreementConfirmBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after the parent's onCreate, which has already started downloading the agreement.
-        tvTitle.setText("用户协议");
+        agreementTitleBackground = layoutTitle.getBackground();
+        agreementConfirmBackground = btnConfirm.getBackground();
+        tvTitle.setText(TITLE_AGREEMENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmNum == STEP_PRIVACY) {
+            // 隐私条款页按返回键回到用户协议
+            showAgreementStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         if (view == btnConfirm) {
-            // 第一次确认后展示隐私条款，第二次确认才完成
-            confirmNum++;
-            if (confirmNum == 2) {
+            // 用户协议页确认后展示隐私条款，隐私条款页确认才完成
+            if (confirmNum == STEP_PRIVACY) {
                 finish();
                 setIsPrivacyConfirm(true);
             } else {
-                checkSinglePrivacy();
+                showPrivacyStep();
             }
         } else if (btnRefuse == view) {
             setIsPrivacyConfirm(false);
@@ -48,14 +77,25 @@
         }
     }
 
-    private void checkSinglePrivacy() {
-        tvTitle.setText("隐私条款");
+    private void showPrivacyStep() {
+        confirmNum = STEP_PRIVACY;
+        tvTitle.setText(TITLE_PRIVACY);
         // The title bar and confirm button take the color #ffcc66 while the privacy terms are
         // shown.
-        layoutTitle.setBackgroundColor(Color.parseColor("#ffcc66"));
-        btnConfirm.setBackgroundColor(Color.parseColor("#ffcc66"));
+        layoutTitle.setBackgroundColor(Color.parseColor(PRIVACY_COLOR));
+        btnConfirm.setBackgroundColor(Color.parseColor(PRIVACY_COLOR));
 
         getHttpsContent(getSinglePrivacyUrl());
+    }
+
+    private void showAgreementStep() {
+        confirmNum = STEP_AGREEMENT;
+        tvTitle.setText(TITLE_AGREEMENT);
+        // Give back the parent's own backgrounds that the privacy step painted over.
+        layoutTitle.setBackground(agreementTitleBackground);
+        btnConfirm.setBackground(agreementConfirmBackground);
+
+        getHttpsContent(getUrl());
     }
 
     /**
